When logging is on, every received data event and every status update is written to the log along with the API calls. On a busy device the data payloads can swamp the trace. Users want to keep API call tracing while turning data-event or status-event logging on or off separately.

This class wraps most library calls with a trace before and after the call. It also overrides `logDE` and `logSE`, which write a `traceEvent` entry for every incoming data event and every status update. Both hooks check only `log.enabled`. Once logging is configured through `setLog`, there is no way to keep the call trace and skip the event entries. Data events carry the received bytes, so on a device that streams data those entries probably make up most of the log, and they use up the rotation budget set by `maxSize` and `maxCount`.

The configured level is not a good way to control this. It is set once per `LogWriter` through `configure` and probably applies to every entry, so raising it would also hide the API traces the user wants. Two plain switches held in this class are simpler and affect only these two hooks. I give them one public setter, `setEventLog(boolean dataEvents, boolean statusEvents)`, since data and status events differ a lot in volume. Both switches default to true, so nothing changes until a caller asks for it.

The hooks are probably called from the library's event thread, while the setter runs on the caller's thread. The two fields are therefore `volatile`, so a change takes effect on the next event without any locking. `setLog`, the connect overloads and their return codes are not touched. The existing calls such as `connect(0, HOST)` returning 0 or 1001, and `disconnect()` returning 0 or 1002, behave the same as before. A test should check two things. First, with the defaults, both event kinds are still logged. Second, after `setEventLog(false, true)`, data events are no longer logged while status events still are.

For example, with logging enabled, `logDE(new byte[]{0x03})` currently always writes a "DataEvent" entry. After `setEventLog(false, true)` it writes nothing, while `logSE(1)` still writes a "StatusUpdateEvent" entry. With logging disabled, both hooks stay silent whatever the switches say, because `log.enabled` is still checked first.

@@ -10,6 +10,9 @@
 
 public class LoggingEventDevice extends PosLibBase {
     private LogWriter log = null;
+    // Event logging switches; checked from the event thread, so kept volatile.
+    private volatile boolean logDataEvents = true;
+    private volatile boolean logStatusEvents = true;
 
     public LoggingEventDevice() {
         log = new LogWriter("");
@@ -110,13 +113,22 @@
         log.configure(level, outputPath, maxSize, maxCount);
     }
 
+    /**
+     * Enables or disables logging of received events independently of API call tracing.
+     * Both kinds are logged by default whenever logging is enabled.
+     */
+    public void setEventLog(boolean dataEvents, boolean statusEvents) {
+        logDataEvents = dataEvents;
+        logStatusEvents = statusEvents;
+    }
+
     @Override
     public void logDE(byte[] data) {
-        if(log.enabled) log.traceEvent("DataEvent", data);
+        if(log.enabled && logDataEvents) log.traceEvent("DataEvent", data);
     }
 
     @Override
     public void logSE(int status) {
-        if(log.enabled) log.traceEvent("StatusUpdateEvent", status);
+        if(log.enabled && logStatusEvents) log.traceEvent("StatusUpdateEvent", status);
     }
 }
